Water entries can only be cleared, deleted, updated or inserted in separate transactions. Swapping the stored set for another one, as a restore or full sync would, means clearing the table and then inserting. If the second step fails, the user's entries are gone, and a reader in between finds nothing.

Offer one operation that swaps all stored entries for a given list, and one that takes entries to delete, update and insert together. Each must take effect completely or not at all, and return the ids of the inserted entries. Existing operations must behave as before.

The header comment says that inserts, updates and deletes run as writing transactions, and the class comment says that every operation goes through DBUtil.performBlocking. deleteAll shows the pattern: it opens its own block, with false and true as the two flags, prepares DELETE FROM water_entries, steps it once and closes the statement. insertAll does the same with its own block around updateAdapter. Each of these is sound alone. The trouble starts when a caller needs two of them to count as one.

Take a table with 40 entries and a replacement list of 3. Under the present lines the caller runs deleteAll, whose block ends with the table empty, and then inserts in a second block. If that insert throws, or the process dies between the two, 0 entries remain and the 40 are lost. Even when all goes well, a query that lands in the gap gets an empty result, which a screen would probably draw as a user without any history.

The mixed case is quieter but just as real. Suppose 10 entries are stored, and a sync wants to delete 1, update 2 and insert 1. Today that is three blocks. If the last one fails, 9 rows are left, two of them already changed, and the caller has no simple way back to the starting point. Nothing in the data tells it that the work stopped halfway.

The cause is that the transaction boundary sits inside each public method, so methods cannot be combined from outside without giving up that boundary. I could wrap the existing calls in an outer transaction, but then the result would depend on how a performBlocking call behaves inside another transaction, and that varies with how the database is set up. It is simpler to open a single block and do all the work on the connection it hands over. The adapters already take a connection as their first argument, so they fit this without any change.

The raw delete is the one piece that does not fit yet, because its statement handling is written inside deleteAll's lambda. I move it into a private static helper, deleteAllRows, which takes the connection and returns the result of step. deleteAll then passes that helper's result out of its block, so it runs the same SQL with the same flags and still closes the statement in a finally. A second copy of the SQL in the new method would work too, but the two could drift apart. The helper needs SQLiteConnection as a parameter type, hence the extra import.

replaceAll calls the helper and then goalInsertAdapter.insertAndReturnIdsList on the same connection, and returns that list. With the 40 and 3 from above, a failing insert leaves the block by exception, the transaction should roll back, and the 40 are still there; a successful one goes straight from 40 to 3. An empty list is a legitimate input: the table is cleared and nothing is inserted, which is what replacing everything with nothing should mean.

applyChanges takes the three lists and works in the order delete, update, insert. The order matters when the lists overlap. If the same entry is to be removed and added again, deleting first frees its id, so the insert does not meet the old row and the new version survives. The opposite order would either collide or delete what was just written. An entry that is both deleted and updated ends up deleted, since the update probably finds no row to match. In the example with 10 rows, a failing insert now brings back all 10 unchanged instead of leaving 9.

I leave both methods off the interface and without an override annotation. Database_Impl keeps its field typed as WaterEntryDao and builds it with new WaterEntryDao(this), so code holding that type can use them directly and the constructor call stays valid. Declaring them on the interface would force every other implementer to follow, which is a separate decision. The three parameters of applyChanges share one type and could be swapped by mistake, so their names and the comment state what each is for. The header and class comments also need to say that an operation may now combine several steps in one transaction.

A test should pin down the rollback first: store some entries, make the insert fail through replaceAll, and check that the old rows are intact; then do the same for applyChanges with a delete and an update ahead of the failing insert. Beyond that I would check that the returned ids follow the inserted list, that an empty replacement clears the table, that an entry in both the deleted and inserted lists is present afterwards, and that deleteAll alone still empties the table.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads water entries. Inserts, updates and deletes run as writing transactions through
- * three adapters built in the constructor. getLatest and getAll run read-only outside a
- * transaction.
+ * three adapters built in the constructor. replaceAll and applyChanges combine several of these
+ * steps in one transaction. getLatest and getAll run read-only outside a transaction.
  */
 package app.data.store;
 
 import androidx.room.util.DBUtil;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.db.mapper.LocaleMapper;
 
@@ -18,6 +19,8 @@
 
 /**
  * Water entry storage; every operation runs through DBUtil.performBlocking on the given database.
+ * Each writing method is one transaction of its own, so steps that belong together need a method
+ * that runs them on the same connection.
  */
 public final class WaterEntryDao implements AssetDao {
     public final RoomDatabase database;
@@ -42,15 +45,18 @@
 
     @Override
     public final void deleteAll() {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM water_entries");
-            try {
-                // The DELETE runs in one step; its boolean result becomes the block's return value
-                // and is discarded.
-                return statement.step();
-            } finally {
-                statement.close();
-            }
+        // The helper's boolean result becomes the block's return value and is discarded.
+        DBUtil.performBlocking(this.database, false, true, connection -> deleteAllRows(connection));
+    }
+
+    /**
+     * Replaces every stored entry with the given ones in one transaction and returns the ids of the
+     * inserted entries. An empty list clears the table.
+     */
+    public final List replaceAll(ArrayList arrayList) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            deleteAllRows(connection);
+            return goalInsertAdapter.insertAndReturnIdsList(connection, arrayList);
         });
     }
 
@@ -79,4 +85,27 @@
         // Same pattern, passing the list to the GoalWaterUpdater.
         DBUtil.performBlocking(this.database, false, true, connection -> updateAdapter.handleMultiple(connection, arrayList));
     }
+
+    /**
+     * Deletes, updates and inserts the given entries in one transaction and returns the ids of the
+     * inserted entries.
+     */
+    public final List applyChanges(ArrayList deleted, ArrayList updated, ArrayList inserted) {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            // Deletes go first so that an entry in both lists can be inserted again under its id.
+            tagInsertAdapter.handleMultiple(connection, deleted);
+            updateAdapter.handleMultiple(connection, updated);
+            return goalInsertAdapter.insertAndReturnIdsList(connection, inserted);
+        });
+    }
+
+    private static boolean deleteAllRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM water_entries");
+        try {
+            // The DELETE runs in one step.
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
